The force update screen gets the member card id as one string that is meant to be drawn as a barcode. The same string is also empty while user data is still loading, and it reads "判定不能" when there is no id. A screen can only tell these cases apart by comparing text, and otherwise it ends up making a barcode out of a message. Let the screen know whether the card is still loading, unknown or available, and give it an id to encode only when one exists. The existing member number text must keep its current values.

The view model publishes `memberNumber`, a string mapped from `userDataRepository.updates`. Its comment says that the member card id is shown as a barcode, that a null id becomes "判定不能", and that the initial "" means userData has not emitted yet. So three different situations share one string, and only the comment explains how to tell them apart.

The cause is the elvis in the mapping, `data.memberCardId ?: "判定不能"`. At that point the code still knows whether an id exists, and it throws that knowledge away by substituting display text. Anything downstream that wants to draw a barcode has to compare against a Japanese literal to learn that it should not, and compare against an empty string to learn that it should wait. If someone rewords the message, such a comparison breaks without any compile error.

I want the distinction carried by a type. A sealed `MemberCardState` with `Loading`, `Unknown` and `Available` fits, because only `Available` has an `id`, so code that wants something to encode must first establish that there is one. Each state also has a `label`, the text to print. That keeps the wording in one place and lets a screen print something sensible in every state without its own table.

A smaller alternative is a boolean next to `memberNumber` saying whether the number is real. I decide against it: a boolean still merges loading with unknown, and two separate flows can be read at different moments, so a screen could pair a true flag with the old text. Making the string nullable is no better, since it changes the type that current readers of `memberNumber` depend on and again leaves two meanings for null.

The new flow, `memberCard`, maps a present id to `Available(id)` and null to `Unknown`, starting at `Loading`. `memberNumber` then becomes a mapping of `memberCard` to its label instead of a second mapping of the repository flow. This way userData is collected once here, and the text always follows from the state. Property initialisers run in order, so `memberCard` has to be declared above `memberNumber`; beside `updateUrl`, with the other published state, is a natural spot. Both flows use `viewModelScope` and `SharingStarted.Eagerly`, as `memberNumber` does already.

Take a user whose `memberCardId` is "12345678". Today `memberNumber` starts at "" and goes to "12345678". Afterwards it does the same, while `memberCard` goes from `Loading` to `Available("12345678")`. Now take a user with a null id. Today `memberNumber` goes from "" to "判定不能", which looks like any other value to a barcode encoder. Afterwards the text is identical, but `memberCard` ends at `Unknown`, which offers no id to encode.

One edge case is an id that is present but empty. Today it yields "", the same as the initial value. With the new mapping it becomes `Available("")`, whose label is still "", so the text does not move. I leave it that way, because treating it as unknown would change what `memberNumber` reports for that input, and the present comment already assumes that "" only means nothing has arrived. An id that changes or disappears later is handled by the mapping itself: the state moves to a new `Available` or to `Unknown`, and since `Available` is a data class, a repeated emission of the same id does not notify collectors again.

The initial value of `memberNumber` can come from `MemberCardState.Loading.label`, which is "", so the empty text is not spelled out twice. Its comment needs rewording, since the barcode now belongs with `memberCard`, but the explanation of "" and "判定不能" remains true and should stay. The rest of the program calls `isUpdateRequired`, `createWebViewClient` and `setUpWebView` on this model, and none of them takes part in this. The screen that draws the barcode probably reads `memberNumber` now and can move to `memberCard` in its own time.

A test should feed a controllable userData flow and check both properties together. Before any emission they are `Loading` and "". After a null id they are `Unknown` and "判定不能". After "12345678" they are `Available("12345678")` and "12345678". A further step from an id back to null is worth having, because it shows that a barcode is withdrawn when the id goes away. The text assertions matter as much as the state ones, since they pin what existing readers receive.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -18,6 +19,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URLDecoder
+
+/**
+ * What is known about the member card. Only Available carries an id that can be drawn as a barcode;
+ * label is the text to print in any state.
+ */
+sealed interface MemberCardState {
+    val label: String
+
+    /** userData has not emitted yet. */
+    object Loading : MemberCardState {
+        override val label: String = ""
+    }
+
+    /** userData has emitted, but without a member card id. */
+    object Unknown : MemberCardState {
+        override val label: String = "判定不能"
+    }
+
+    /** userData has emitted a member card id. */
+    data class Available(val id: String) : MemberCardState {
+        override val label: String get() = id
+    }
+}
 
 class ForceUpdateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +59,18 @@
         URLDecoder.decode(checkNotNull(savedStateHandle.get<String>("url")), Charsets.UTF_8)
     )
     val updateUrl = _errorMessageEvents.asStateFlow()
+
+    /**
+     * The member card as a state, so that a barcode is drawn only for an id that exists.
+     * Declared before memberNumber, which is derived from it.
+     */
+    val memberCard: StateFlow<MemberCardState> = userDataRepository.updates.map { data ->
+        data.memberCardId?.let { id -> MemberCardState.Available(id) } ?: MemberCardState.Unknown
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = MemberCardState.Loading
+    )
 
     fun setUpWebView(webView: WebView) = webViewController.configureWebView(webView)
 
@@ -68,14 +104,15 @@
 
 
     /**
-     * The member card id, shown as a barcode. A null id is shown as "判定不能". The initial ""
-     * therefore means userData has not emitted yet, not that the id is unknown.
+     * The label of memberCard, as plain text. A null id is shown as "判定不能". The initial ""
+     * therefore means userData has not emitted yet, not that the id is unknown. Use memberCard to
+     * decide whether there is an id to draw as a barcode.
      */
-    val memberNumber = userDataRepository.updates.map { data ->
-        data.memberCardId ?: "判定不能"
+    val memberNumber = memberCard.map { card ->
+        card.label
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = ""
+        initialValue = MemberCardState.Loading.label
     )
 }
